Clean up how the stock group requests are put together. Today each of the list, create, rename, delete and move requests spells out its own path, base URL lookup and service cast, and create and rename each set up the JSON content type and UTF-8 charset separately. One path is typed three times, and the move path differs from it by a capital letter, so a correction made in one request can easily miss another. Each of these details should be stated once and used by every request. What is sent, and what callers pass and get back, must stay exactly as it is.

The five requests here do the same job with small variations, yet each one is assembled from scratch. Every method casts the result of getService() to AppService, asks Config.ConfigUrlType.MOBILE for its URL and passes a literal path. The only things that really differ are the path, the endpoint method, the payload and, for create, the manager that sends it. Those differences are what a reader needs to see, and at the moment they sit inside expressions that are mostly repeated plumbing.

The paths are the weakest part. "/personal/stockgroup" is typed out separately for create, rename and delete, the list request uses "/personal/stockgroups", and move uses "/personal/stockGroup/move" with a capital G. Three near-identical spellings scattered as literals invite a mistake that the compiler cannot catch. Someone tidying the capital G, or dropping a plural, would get a clean build and a changed request identifier. The present comments warn about this, but each warning sits in one method, away from the other spellings.

The JSON body is the second repetition. Create parses "application/json; charset=UTF-8" into a local variable and then builds the body from it, while rename does both in a single expression. The result is the same, but it takes a careful comparison to be sure of that. The explanation of why the charset matters for Chinese group names stands only beside create, although rename sends names too and depends on it just as much.

I want to give each of these details one home. The three paths become named constants declared together, so that the plural and the capital G can be compared at a glance. The media type becomes a constant as well. Small private helpers supply the service object, the base URL, the JSON body and the joined id list. Each request then reads as a path, an endpoint and a payload, which is all that distinguishes it.

One tempting step further is a single private method that takes the path and the prepared call and invokes start itself. I leave that out. It would have to name the type that the AppService methods return, and those probably differ between the list and the other requests, so I would end up with a loose signature or an unchecked cast. It would also save very little, since start already takes the path, callback, service, call and lifecycle provider in one go.

Create has to stay apart in any case. It goes through a new JsonRequestManager on each call, and passes BaseBean.class and a null final argument where the others pass a lifecycle provider. Folding it into the inherited start would probably alter how its response is parsed and when it is cancelled, and nothing in this clean-up calls for that. It shares the path constant, the service helper, the URL helper and the body helper, and keeps its own way of sending.

For the JSON body I considered one helper taking an id and a name, with a null id meaning create. That would be wrong at the edge. Today a rename with a null groupId still writes the groupId property, because gson stores it as a JSON null, and a helper that skipped null would silently turn it into a body shaped like a create. So the helper takes a finished JsonObject, and each method keeps adding its own properties in its own order.

Take creating a group called "Tech". The present lines build {"groupName":"Tech"}, wrap it with the UTF-8 JSON media type, and start with the path "/personal/stockgroup". Under the new lines the same object goes to the body helper, which wraps its toString() with the same media type, and the path constant holds the same text. Renaming group "12" to "Tech" gives {"groupId":"12","groupName":"Tech"} both before and after, with groupId still first.

The base URL needs a little care. It is tempting to make it a constant like the paths, but today it is looked up each time a request is built. If the configured address can change while the app runs, which still has to be checked in Config, a constant would freeze whatever value was there when the class loaded. A helper that asks Config on every call keeps the present timing. The media type has no such concern, because it is parsed from a fixed string and is immutable.

Delete and move both flatten their ids with GlobalUtil.convertStringListToString, and that call moves behind one helper too. An empty list is passed on without a check today, and it stays that way; deciding that it should not be sent would be a change of behaviour. The helper keeps the list order, which matters for move because the order is the whole message. A list of "3", "1", "2" reaches the converter in exactly that order, as it does now.

Nothing changes for callers. StockGroupManager creates this class with its no-argument constructor and uses all five request methods, so their names, parameters and visibility stay put, including the odd spelling of the class and the Get suffix on the rename method. Everything new is private. Arguments are also still evaluated in the same order, service first, then URL, then the joined ids, so a failure in any of them would surface at the same point as before.

Some comments have to follow the code. The constructor's note says that every method casts the result of getService(), which stops being true once a single helper does the cast, so I reword it. The remarks about the shared path, the plural and the capital G belong with the constants, and the charset explanation belongs with the media type, where it covers rename as well as create. The class overview at the top gains a sentence saying where the shared pieces are.

A test should pin down what leaves this class rather than how it is arranged. For create and rename it can write the request body to a buffer and compare the exact JSON, using a Chinese name so that the charset is exercised, and check the content type. For all five it should check the path text literally, not through a shared constant, especially the capital G in the move path. Delete and move should also be checked with several ids, to confirm that the order survives.

@@ -4,7 +4,9 @@
  * through the inherited start with a path string, the caller's callback and service, an AppService
  * call and a lifecycle provider. Creating instead goes through its own JsonRequestManager and
  * takes no lifecycle provider. Create and rename send a JSON body, while delete and move send the
- * id list joined into one string by GlobalUtil.convertStringListToString.
+ * id list joined into one string by GlobalUtil.convertStringListToString. The paths and the JSON
+ * media type are constants, and the service object, the base URL, the JSON body and the joined id
+ * list each come from one private helper at the end of the class.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.model;
 
@@ -29,8 +31,30 @@
 public class StockGroupRequstManager extends ProtoRequestManager<AppService> {
 
     /**
-     * AppService.class is passed up so that getService() returns the AppService object that every
-     * method here casts and calls.
+     * Path of the list request, the only one that uses the plural form.
+     */
+    private static final String PATH_STOCK_GROUP_LIST = "/personal/stockgroups";
+
+    /**
+     * Path shared by create, rename and delete, so this string alone does not tell those three
+     * requests apart.
+     */
+    private static final String PATH_STOCK_GROUP = "/personal/stockgroup";
+
+    /**
+     * Path of the move request. It has a capital G, unlike the other group paths.
+     */
+    private static final String PATH_STOCK_GROUP_MOVE = "/personal/stockGroup/move";
+
+    /**
+     * Fixes both the JSON content type and the UTF-8 charset that RequestBody.create uses to
+     * encode the string, so Chinese group names are sent as UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * AppService.class is passed up so that getService() returns the AppService object that
+     * stockGroupService() casts and every request here calls.
      */
     public StockGroupRequstManager() {
         super(AppService.class);
@@ -40,10 +64,8 @@
      * 查询自选 -- 查询自选分组列表容器
      */
     public void sendGetStockGroupListRequest(NetCallBack netCallBack, NetCallBack.InitService service, LifecycleProvider lifecycleProvider) {
-        // Create, rename and delete all pass "/personal/stockgroup", so this path string alone
-        // does not tell those three requests apart; only the list request uses the plural path.
-        start("/personal/stockgroups", netCallBack, service,
-                ((AppService) getService()).StockGroupList(Config.ConfigUrlType.MOBILE.getUrl()), lifecycleProvider);
+        start(PATH_STOCK_GROUP_LIST, netCallBack, service,
+                stockGroupService().StockGroupList(mobileUrl()), lifecycleProvider);
     }
 
     /**
@@ -56,10 +78,7 @@
         JsonObject root = new JsonObject();
         root.addProperty("groupName", groupName);
 
-        // The media type fixes both the JSON content type and the UTF-8 charset that
-        // RequestBody.create uses to encode the string, so Chinese group names are sent as UTF-8.
-        MediaType textType = MediaType.parse("application/json; charset=UTF-8");
-        RequestBody body = RequestBody.create(textType, root.toString());
+        RequestBody body = groupJsonBody(root);
 
         // A new JsonRequestManager is made on each call, so this request does not go through this
         // class's start and gets BaseBean.class and a null final argument instead of a lifecycle
@@ -67,8 +86,8 @@
         JsonRequestManager jsonRequestManager = new JsonRequestManager<>(AppService.class);
 
         jsonRequestManager.start(netCallBack, service,
-                ((AppService) getService()).creatStockGroup(Config.ConfigUrlType.MOBILE.getUrl(), body),
-                "/personal/stockgroup", BaseBean.class, null);
+                stockGroupService().creatStockGroup(mobileUrl(), body),
+                PATH_STOCK_GROUP, BaseBean.class, null);
     }
 
     /**
@@ -84,10 +103,10 @@
         root.addProperty("groupId", groupId);
         root.addProperty("groupName", groupName);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), root.toString());
+        RequestBody body = groupJsonBody(root);
 
-        start("/personal/stockgroup", netCallBack, service,
-                ((AppService) getService()).modifyStockGroup(Config.ConfigUrlType.MOBILE.getUrl(), body), lifecycleProvider);
+        start(PATH_STOCK_GROUP, netCallBack, service,
+                stockGroupService().modifyStockGroup(mobileUrl(), body), lifecycleProvider);
     }
 
     /**
@@ -96,11 +115,8 @@
      * @param list 需要删除的自选分组ID列表
      */
     public void removeStockGroupData(NetCallBack netCallBack, List<String> list, NetCallBack.InitService service, LifecycleProvider lifecycleProvider) {
-        // The ids are flattened into one string by GlobalUtil.convertStringListToString; the
-        // separator and format are decided there, and an empty list is passed on without a check
-        // here.
-        start("/personal/stockgroup", netCallBack, service,
-                ((AppService) getService()).deleteStockGroup(Config.ConfigUrlType.MOBILE.getUrl(), GlobalUtil.convertStringListToString(list)),
+        start(PATH_STOCK_GROUP, netCallBack, service,
+                stockGroupService().deleteStockGroup(mobileUrl(), joinGroupIds(list)),
                 lifecycleProvider);
     }
 
@@ -110,10 +126,40 @@
      * @param list 上移/下移列表
      */
     public void moveStockGroupData(NetCallBack netCallBack, List<String> list, NetCallBack.InitService service, LifecycleProvider lifecycleProvider) {
-        // Moving uses the path "/personal/stockGroup/move" with a capital G, unlike the other
-        // group paths; the list order carries the up or down move.
-        start("/personal/stockGroup/move", netCallBack, service,
-                ((AppService) getService()).moveStockGroup(Config.ConfigUrlType.MOBILE.getUrl(), GlobalUtil.convertStringListToString(list)),
+        // The list order carries the up or down move.
+        start(PATH_STOCK_GROUP_MOVE, netCallBack, service,
+                stockGroupService().moveStockGroup(mobileUrl(), joinGroupIds(list)),
                 lifecycleProvider);
     }
+
+    /**
+     * The service object that every stock group request is called on.
+     */
+    private AppService stockGroupService() {
+        return (AppService) getService();
+    }
+
+    /**
+     * The base URL of every stock group request, read from Config each time a request is built.
+     */
+    private static String mobileUrl() {
+        return Config.ConfigUrlType.MOBILE.getUrl();
+    }
+
+    /**
+     * Wraps the JSON of a create or rename request as a request body.
+     *
+     * @param root JSON object with the properties that the request sends
+     */
+    private static RequestBody groupJsonBody(JsonObject root) {
+        return RequestBody.create(JSON_MEDIA_TYPE, root.toString());
+    }
+
+    /**
+     * Flattens the ids of a delete or move request into one string. The separator and format are
+     * decided by GlobalUtil, and an empty list is passed on without a check here.
+     */
+    private static String joinGroupIds(List<String> list) {
+        return GlobalUtil.convertStringListToString(list);
+    }
 }
